Once the date/time helper has been attached to an input, nothing ever undoes its changes to that input. If the helper is later removed from the input, or moved under another component, the old input keeps the helper renderer type and still points at the helper as its renderer component. It then renders as a date/time picker with no helper child to configure it. Removing null with a null parent is also not handled with care.

Detaching the helper should return the former parent to the renderer type it had before. It should also release the parent's reference to the helper. The dojo theme should stay on.

Today `setParent` works in one direction only. It calls `super.setParent(parent)`. If the new parent is a `UIInputEx`, it registers itself through `setRendererComponent(this)`. When `isChangeParentRenderer()` agrees, it overwrites the parent's renderer type with `getParentRendererType()`. Last, it climbs to the nearest `UIViewRootEx` and switches the dojo theme on. The method never looks at which parent it had before, and it never writes down the renderer type it overwrote. After the overwrite that value is simply gone.

This matters because JSF moves and removes components through this same method. Removing a child from a parent's children list ends in `setParent(null)`. Adding it somewhere else calls `setParent(other)`. Take an input whose renderer type is javax.faces.Text. Attaching the helper turns it into com.ibm.xsp.DateTimeHelper. If the helper is then removed, the input keeps com.ibm.xsp.DateTimeHelper and keeps the removed helper as its renderer component. The helper renderer probably looks for a `UIDateTimeHelper` child to read its settings. An input left in this state renders as a picker, yet nothing configures it and there is no way back to its own renderer.

The null case is also loose. With `setParent(null)` the current code still calls `isChangeParentRenderer()`, which passes a null parent to `InputRendererUtil.isAllowChangeRendererToHelper`. If that ever answered true, the next line would call `setRendererType` on null. It probably answers false for null. Still, a detached helper has no business asking the question at all.

I want attachment to become reversible. Before `super.setParent` runs, `getParent()` still returns the old parent. That is the one moment the old parent is known, so `setParent` can read it there. When an old parent exists and differs from the new one, a new `detachFromParent` undoes what attachment did. Once the new parent is in place, a null parent ends the method early. A real parent gets the same treatment as today.

Undoing the renderer change means remembering the type that was replaced. I add two fields: `replacedRendererType`, and `parentRendererChanged`, which records whether this helper really made the switch. The flag is needed because `isChangeParentRenderer()` can answer false. In that case nothing was overwritten, and detaching must not touch the parent's renderer type. The type is captured only the first time the switch is made for the current parent.

The first-time rule matters because JSF may call `setParent` again with the same parent. Recapturing then would store com.ibm.xsp.DateTimeHelper as the "former" type, and detaching would give back the helper type. Same-parent calls also skip `detachFromParent`, because the old and new parent are the same object. So repeated attachment behaves as it does today, re-registering and re-applying the type without any undo step in between.

I also considered a simpler undo: put back whatever the parent's default renderer type is. There is no general way to know a parent's default from here, and a page author may have set a custom renderer type on the input. Remembering the actual value is the only faithful undo.

On detach, the old type is given back only if the parent still holds the helper renderer type. If something else has set a different renderer type since the helper attached, overwriting it would destroy a deliberate choice. In that case the type is left alone and only the bookkeeping is cleared. The comparison is null-safe because a subclass could override `getParentRendererType()`.

The `UIInputEx` registration is undone with `setRendererComponent(null)`, which goes through the same setter the attach path uses. There is no getter in use here to check whether the old input still points at this helper. The release therefore assumes the usual arrangement of one helper per input. A second helper under the same input would be an odd tree in any case.

The dojo theme is deliberately left on when the helper leaves. Other components in the view may rely on it. Turning it off would mean counting every dojo user in the view, which is a different job. To keep `setParent` readable, I move the ancestor climb into a protected `enableDojoTheme(UIComponent)`. Its behaviour is unchanged: it climbs to the first `UIViewRootEx`, and a parent not yet placed in a view leaves the theme as it was.

State saving is the delicate part. The save array has three slots, and the subclass wraps the first slot opaquely. Adding a slot would change the saved view format, so I keep the new fields out of the state on purpose. JSF probably rebuilds the tree structure on restore by adding children, which calls `setParent`, before it restores each component's state. If so, the capture at that moment sees the parent's freshly constructed renderer type, which is the right one to remember. The parent's own restored state then puts the helper type back on it. If the parent's state were restored first, the captured type would be the helper type. Detaching would then just leave the parent unchanged, which is what happens today. I note this in comments at the save slots and beside the fields, so nobody "fixes" it by adding a slot.

Some comments become false and need mending. The file header and class comment should describe the undo. The `getDojoComponent` comment said null only until `setParent` has run, but it is now also null after removal. The `getParentRendererType` doc should mention that the replaced type is given back. I also add a protected `isParentRendererChanged()`, so subclasses such as the Xsp variant can tell whether the current parent was switched.

Example one: an input with javax.faces.Text gains the helper, then the helper is removed. Today the input ends with com.ibm.xsp.DateTimeHelper and a renderer component pointing at the orphaned helper. Afterwards it ends with javax.faces.Text and no renderer component. Example two: the helper moves from input A to input B. Today both A and B carry the helper type, and both point at the helper. Afterwards only B does, and A has its own type back.

Tests should pin down several cases:
- attach then remove restores the original type;
- attach twice to the same parent then remove still restores the original, not the helper type;
- a parent whose type was changed by someone else after attachment keeps that type on detach;
- moving between two inputs fixes up both;
- `setParent(null)` on a never-attached helper does nothing;
- the view root's dojo theme stays on after removal.

@@ -4,6 +4,9 @@
  * InputRendererUtil allows it, and walks up the ancestors to turn on the dojo theme in the nearest
  * UIViewRootEx. It has no renderer of its own and reports its parent as the dojo component. Its
  * dojo type and dojo attributes are component state, saved and restored as a three-slot array.
+ * When the component is removed from its parent or moved to another one, the former parent gets
+ * back the renderer type it had before the switch and no longer points at this component as its
+ * renderer component; the dojo theme of the view root is left on.
  */
 package com.ibm.xsp.component;
 
@@ -23,7 +26,7 @@
 
 /**
  * A component that switches its parent input to the date/time helper renderer and enables the dojo theme in the
- * view root.
+ * view root. Detaching the component from that parent gives the parent its former renderer type back.
  */
 public class UIDateTimeHelper extends UIComponentBase implements ThemeControl, FacesDojoComponentDelegate {
 
@@ -36,6 +39,17 @@
 	private String				dojoType;
 
 	private List<DojoAttribute>	dojoAttributes;
+
+	/**
+	 * The renderer type the current parent had before it was switched to the helper renderer. It is
+	 * not part of the saved state: it is captured again when setParent runs on the rebuilt tree.
+	 */
+	private String				replacedRendererType;
+
+	/**
+	 * Whether the renderer type of the current parent was switched by this component.
+	 */
+	private boolean				parentRendererChanged;
 
 	public UIDateTimeHelper() {
 		// A null renderer type leaves this component without a renderer of its own; the visible
@@ -45,18 +59,66 @@
 
 	@Override
 	public void setParent(UIComponent parent) {
+		// getParent still returns the previous parent here; undo what was done to it when the
+		// component moves to another parent or is removed from the tree (parent null).
+		UIComponent oldParent = getParent();
+		if (oldParent != null && oldParent != parent) {
+			detachFromParent(oldParent);
+		}
 		// Calling super first makes getParent return the new parent, which isChangeParentRenderer
 		// reads.
 		super.setParent(parent);
+		if (null == parent) {
+			return;
+		}
 		if (parent instanceof UIInputEx) {
 			UIInputEx ex = (UIInputEx) parent;
 			ex.setRendererComponent(this);
 		}
-		// Update the parent renderer
+		// Update the parent renderer, remembering the type it replaces; a repeated call with the
+		// same parent keeps the type captured the first time.
 		if (isChangeParentRenderer()) {
+			if (!this.parentRendererChanged) {
+				this.replacedRendererType = parent.getRendererType();
+				this.parentRendererChanged = true;
+			}
 			parent.setRendererType(getParentRendererType());
 		}
 		// Update some settings in the view root
+		enableDojoTheme(parent);
+	}
+
+	/**
+	 * Undoes the changes made to a parent this component is leaving: the parent no longer uses this
+	 * component as its renderer component and gets back the renderer type it had before the switch.
+	 * 
+	 * @param oldParent the parent the component is being detached from
+	 */
+	protected void detachFromParent(UIComponent oldParent) {
+		if (oldParent instanceof UIInputEx) {
+			UIInputEx ex = (UIInputEx) oldParent;
+			ex.setRendererComponent(null);
+		}
+		if (this.parentRendererChanged) {
+			// Only give back the former type while the helper type is still in place; a type set
+			// on the parent by someone else since then is left alone.
+			String current = oldParent.getRendererType();
+			String helperType = getParentRendererType();
+			if (null == helperType ? null == current : helperType.equals(current)) {
+				oldParent.setRendererType(this.replacedRendererType);
+			}
+		}
+		this.parentRendererChanged = false;
+		this.replacedRendererType = null;
+	}
+
+	/**
+	 * Turns on the dojo theme in the nearest UIViewRootEx above the given parent. The theme is not
+	 * turned off again when the component is detached, as other components may rely on it.
+	 * 
+	 * @param parent the component to start climbing from
+	 */
+	protected void enableDojoTheme(UIComponent parent) {
 		UIComponent ancestor = parent;
 		// Climbs from the parent until a UIViewRootEx or the top of the tree is reached; a parent
 		// not yet placed in a view leaves the dojo theme unchanged.
@@ -70,12 +132,22 @@
 	}
 
 	public UIComponent getDojoComponent() {
-		// Null until setParent has run.
+		// Null until setParent has run, and again after the component is removed from its parent.
 		return getParent();
 	}
 
 	protected boolean isChangeParentRenderer() {
 		return InputRendererUtil.isAllowChangeRendererToHelper(getParent());
+	}
+
+	/**
+	 * Whether this component has switched its current parent to the helper renderer, and so will
+	 * give the parent its former renderer type back when it is detached.
+	 * 
+	 * @return true if the parent renderer type was changed by this component
+	 */
+	protected boolean isParentRendererChanged() {
+		return this.parentRendererChanged;
 	}
 
 	@Override
@@ -93,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the name of the renderer for the parent.
+	 * Gets the name of the renderer for the parent. The renderer type the parent had before is
+	 * given back to it when this component is detached, as long as the parent still uses this type.
 	 * 
 	 * @return the value of the parent renderer component type
 	 */
@@ -145,7 +218,8 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot order (super state, dojo type, dojo attributes) must match the indexes read back in
-		// restoreState.
+		// restoreState. The replaced parent renderer type is deliberately not saved, so the saved
+		// format stays the same; it is captured again when setParent runs on the rebuilt tree.
 		Object values[] = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = this.dojoType;
